The snackbars for printing a sale and for sending a copy appear in the success color although they announce work that is still running. If that work then fails, the cashier has already seen a success signal before the error. Show both in a neutral color, and keep success for finished actions and error for failures. Each snackbar's status should be a deliberate choice, never an accidental fallback.

Each `SnackbarType` variant fixes its color through the `colorStatusDefault` constructor argument. `Printing` and `SendingCopy` both pass `ColorStatusDefault.Success`, the same value that `VoidSale` passes. Their names, however, describe an action that is under way, not one that has ended. The color therefore claims an outcome that is not known yet. `Network` passes `ColorStatusDefault.Error`, and the comment says that all four Network variants do, so a failed operation can plausibly turn a success-colored message into an error-colored one.

The right value already exists. `ColorStatusDefault.Neutral` makes no claim about the outcome, and today the comment assigns it only to `None`. I pass it explicitly for `Printing` and `SendingCopy`. I considered separate variants for started and finished work, but `SaleViewModel` would then have to set the finished ones, which is a larger change in behavior than correcting a misleading color. Changing the color wherever the snackbar is drawn would also be worse, because this class already decides the status for each variant.

Once Neutral carries a visible meaning, the constructor's default value becomes a trap. A future variant declared as `SnackbarType()` would compile and look like work in progress, even if it reported a failure. I therefore make `colorStatusDefault` a required argument and let `None` pass `ColorStatusDefault.Neutral` itself. `None` is the only variant that the comment describes as relying on the default, and its value does not change. The class is sealed, so a subclass elsewhere could only sit in the same package and module. There is probably none, but a build of the module settles that.

For example, `SaleVS.SnackbarType.Printing.colorStatusDefault` gives `ColorStatusDefault.Success` under the present lines and gives `ColorStatusDefault.Neutral` afterwards. `SendingCopy` changes in the same way. `SaleVS.SnackbarType.VoidSale.colorStatusDefault` is `Success` both before and after, and `Network` stays at `Error`. The variants remain data objects with the same names, so the `copy(snackbarType = ...)` calls in `SaleViewModel` compile as before, and the equality check against `VoidPayment` in `SaleDetailJobTest` still holds. The one difference a caller notices is the status read from the two in-progress variants.

The comment above the class has to change too, since it says that `None` uses the Neutral default and that everything outside the error group is Success. I want it to state the rule behind the three statuses, so that the next variant is easy to place. A test should pin `Neutral` for `Printing` and `SendingCopy`, and also `Success` for `VoidPayment` and `VoidSale`, so that finished actions do not drift into the neutral group. It still has to be checked that the snackbar composable draws the neutral status legibly, because until now that status has probably never been on screen.

@@ -48,15 +48,22 @@
     }
 
     /**
-     * The variant fixes the color status: None uses the Neutral default, the four Network variants
-     * and HaveWarehouseOrder use Error, and the rest use Success.
+     * The variant fixes the color status, which only claims an outcome that is already known.
+     * Printing and SendingCopy announce work that is still running, so they use Neutral, as None
+     * does. The four Network variants and HaveWarehouseOrder use Error. VoidPayment and VoidSale
+     * report a finished action and use Success.
+     *
+     * There is no default status, so every new variant has to choose one.
      */
     sealed class SnackbarType(
-        val colorStatusDefault: ColorStatusDefault = ColorStatusDefault.Neutral
+        val colorStatusDefault: ColorStatusDefault
     ) {
-        data object None : SnackbarType()
+        data object None : SnackbarType(ColorStatusDefault.Neutral)
 
-        data object Printing : SnackbarType(ColorStatusDefault.Success)
+        /**
+         * Shown while the sale is being printed; it does not say that the printing succeeded.
+         */
+        data object Printing : SnackbarType(ColorStatusDefault.Neutral)
 
         data object Network : SnackbarType(ColorStatusDefault.Error)
 
@@ -70,7 +77,10 @@
 
         data object VoidSale : SnackbarType(ColorStatusDefault.Success)
 
-        data object SendingCopy : SnackbarType(ColorStatusDefault.Success)
+        /**
+         * Shown while the copy is being sent; it does not say that the copy was delivered.
+         */
+        data object SendingCopy : SnackbarType(ColorStatusDefault.Neutral)
 
         data object HaveWarehouseOrder : SnackbarType(ColorStatusDefault.Error)
     }
